The progress ring can only jump. When progress goes from 25 to 75, the arc snaps from a quarter to three quarters in one frame, which looks abrupt when updates arrive in coarse steps. Callers should be able to ask, per update, for the ring to sweep smoothly to the new value, and to choose how long the sweep takes. A new update during a sweep should carry on from where the ring stands. Reading the progress should give the new value at once. Existing calls that set progress must keep showing it immediately.

The ring has one notion of progress. `setProgress` clamps its argument to 0..max, returns if the value is unchanged, stores it and invalidates, and `onDraw` computes the sweep straight from that field. The value the program has reported and the value on screen are therefore the same number, and any change shows in full on the next frame. With max at 100, going from 25 to 75 moves the arc from 90 to 270 degrees with nothing in between.

To sweep, the view needs a second value: what the ring shows while it is on its way. I keep `progress` as the reported value, updated immediately, and add `animatedProgress` for the position in flight. Animating `progress` itself would be shorter, but then anyone reading it mid-sweep would get a number nobody set, and the unchanged-value check would compare against a moving target.

The sweep has to be opt-in. Generated binding code calls `setProgress` with a single int, and those screens expect the value to appear straight away. I leave the one-argument method with its signature and result, and add an overload taking a boolean that says whether to animate. The platform's own progress bar offers the same pair, so the shape should be familiar. The short form simply delegates with false.

In `onDraw` only the source of the number changes. `getShownProgress` returns `animatedProgress` while an animator is held and `progress` otherwise. Since `progress` is a public field, something may write it directly. With no sweep running, the ring still reads that field on every draw, exactly as before. The arithmetic is also unchanged at rest: the long becomes a float before being multiplied by 360 and divided by max, so 25 of 100 remains 90 degrees.

I animate in progress units rather than degrees. If max changes during a sweep, the shown value and the target are both divided by the new max and the arc stays consistent. Suppose the ring shows 62.5 on its way to 75 and max goes from 100 to 200: the next draw gives 112.5 degrees and the sweep finishes at 135. With degrees stored, the animator would still be heading for 270 and would need rebuilding whenever max moved.

A concrete run: progress is 25, max is 100, and a caller asks for 75 with animation. The field becomes 75 at once and the animator runs from 25 to 75 over 300 milliseconds by default. I use a decelerating curve, so halfway through the time three quarters of the distance is covered, which is 62.5, or 225 degrees. The one-argument call with 75 holds no animator and draws 270 degrees on the next frame, as it does today.

The curve matters for updates that come in quickly. The animator's default eases in as well as out, so a ring retargeted several times a second would keep restarting from a near standstill and seem to stutter. Decelerating starts fast, so each new target picks up promptly. If 100 arrives at the 62.5 moment, the new sweep starts from 62.5, not from 75 or 25, because I read the shown value before cancelling the old run.

The early return needs care, because an equal target no longer always means there is nothing to do. If a sweep to 75 is under way and an animated 75 arrives, returning is right and the sweep carries on undisturbed. If a plain 75 arrives, the caller is asking for the value immediately, so the running sweep must be dropped and the ring redrawn at 270 degrees. The check therefore returns on an equal value only when animation is requested or no sweep is held.

The starting point also needs a bound. The existing comment warns that progress is clamped against the max current at the time of the call, so lowering max afterwards can probably leave the stored value above it. Starting a sweep from 80 with a max of 50 would show a full ring that sits still until the number falls under 50. Taking the smaller of the shown value and max makes the sweep start at 50, so visible movement begins straight away.

Sweeping a ring nobody can see is wasted work, so the animated path checks `isShown` and otherwise stores the value and invalidates. That also covers a view that is not attached yet, since `isShown` is false without a chain of parents up to the window. A view that leaves the window mid-sweep cancels the animator in `onDetachedFromWindow`, so no running animator keeps hold of it. With the animator gone, the next draw uses `progress`, so the ring comes back at the final value.

Cancelling an animator also triggers its end callback. If that callback blindly cleared `progressAnimator`, a retarget could lose track of the new run. I guard this twice: the cancel helper clears the field before calling `cancel`, and the callback acts only if the field still holds the animator that ended. The field is also assigned before `start`, so a run that finishes straight away still finds itself there and clears it. The callback invalidates once more, so the last frame is drawn from `progress` itself.

The duration gets a setter, because a small badge and a large ring probably want different speeds. Negative values become 0, in line with how a negative stroke width is corrected, and 0 makes animated updates behave like plain ones. It takes effect with the next sweep, since stretching a run already in flight would make the ring change speed oddly. A styleable attribute would be handy, but it needs a declaration in the resources and the constructor reads attributes by position, so I leave that out.

Threading deserves a sentence in the documentation. An animator has to be started and cancelled on a thread with a looper, so the animated overload belongs on the main thread. The plain call touches an animator only if one is held, so code that never asks for animation does not meet this requirement.

Tests should pin down that the one-argument call draws the final sweep on the next frame, both at rest and during a sweep to the same value. They should also check that `getProgress` returns 75 immediately after an animated 75, that a retarget begins from the shown value, and that a hidden or detached view holds no animator afterwards. A duration of 0 and a negative one should both give an immediate update. Driving frames needs an instrumented test or a controllable clock, while the immediate cases can be checked by drawing into a recording canvas.

@@ -3,10 +3,14 @@
  * color that starts at the top and sweeps clockwise through progress/max of 360 degrees. Initial
  * values come from styleable attributes in the constructor. The setters clamp or correct their
  * input, return early on unchanged values, and otherwise invalidate to redraw. The view measures
- * itself as a square.
+ * itself as a square. A progress change shows at once by default, and on request the arc sweeps
+ * from where it stands to the new value.
  */
 package com.prisavia.ai.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -14,6 +18,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.math.MathUtils;
 
@@ -26,6 +31,9 @@
 
     public static final int DEFAULT_MAX = 100;
 
+    /** Duration of an animated progress change, in milliseconds. */
+    public static final long DEFAULT_ANIMATION_DURATION = 300;
+
     /**
      * One stroke paint serves both arcs, and onDraw switches its color for each arc.
      */
@@ -38,6 +46,18 @@
      * replace any non-positive max with DEFAULT_MAX.
      */
     public long progress, max;
+
+    /**
+     * Held only while the ring sweeps towards progress. When it is null the ring shows progress.
+     */
+    private ValueAnimator progressAnimator;
+
+    /**
+     * The value the ring shows during a sweep, in the same units as progress.
+     */
+    private float animatedProgress;
+
+    private long progressAnimationDuration = DEFAULT_ANIMATION_DURATION;
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -83,7 +103,7 @@
         float w = paint.getStrokeWidth() / 2;
         // The width is used for both axes, relying on onMeasure to make the view square.
         float diameter = getMeasuredWidth();
-        float sweep = progress * 360.0F / max;
+        float sweep = getShownProgress() * 360.0F / max;
         paint.setColor(trackColor);
         canvas.drawArc(w, w, diameter - w, diameter - w, -90, 360, false, paint);
         paint.setColor(progressColor);
@@ -112,6 +132,12 @@
                 resolveSizeAndState(diameter, heightMeasureSpec, 0));
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelProgressAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public void setMax(long max) {
         if (max <= 0) {
             max = DEFAULT_MAX;
@@ -124,14 +150,76 @@
     }
 
     public void setProgress(long progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Sets the progress and, if animate is true and the view is shown, sweeps the ring to it.
+     * getProgress returns the new value at once in either case. Animated calls belong on the main
+     * thread.
+     */
+    public void setProgress(long progress, boolean animate) {
         // Progress is clamped against the current max, so a caller changing both should set max
         // first.
         progress = MathUtils.clamp(progress, 0, max);
-        if (this.progress == progress) {
+        // A plain call with the target of a running sweep still has to end that sweep.
+        if (this.progress == progress && (animate || progressAnimator == null)) {
             return;
         }
+        // Read before cancelling, so a new sweep continues from where the ring stands.
+        float from = Math.min(getShownProgress(), max);
+        cancelProgressAnimation();
         this.progress = progress;
+        if (animate && progressAnimationDuration > 0 && isShown()) {
+            startProgressAnimation(from);
+        }
         invalidate();
+    }
+
+    /**
+     * Sets the duration in milliseconds of the sweeps started from now on. Negative values become
+     * 0, which makes animated changes show at once.
+     */
+    public void setProgressAnimationDuration(long duration) {
+        progressAnimationDuration = Math.max(duration, 0);
+    }
+
+    private float getShownProgress() {
+        return progressAnimator != null ? animatedProgress : progress;
+    }
+
+    private void startProgressAnimation(float from) {
+        animatedProgress = from;
+        ValueAnimator animator = ValueAnimator.ofFloat(from, progress);
+        animator.setDuration(progressAnimationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                animatedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (progressAnimator == animation) {
+                    progressAnimator = null;
+                    invalidate();
+                }
+            }
+        });
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            // Cleared first, because cancel also calls onAnimationEnd.
+            ValueAnimator animator = progressAnimator;
+            progressAnimator = null;
+            animator.cancel();
+        }
     }
 
     public void setProgressColor(@ColorInt int color) {
